In the first-launch guide, a user who picks the merchant mini-program can reach a dead end. If WeChat is not installed, they only see a short toast after confirming a second dialog. If the mini-program details fail to load, they only see the error toast. In both cases the web entrance is gone from the screen. We want the web link offered again at that point, with a short explanation. A failed load should allow a retry. Users without WeChat should learn it as soon as they tap, and be able to send the link to another device.

The merchant entrance on the guide has two routes: a link that can be copied, and a mini-program. The dialog from `showCopyLinkDialog` offers both, with "去通告主微信小程序" on the left button and the copy action in `onConfirm`. The link route always works, because `url` falls back to a fixed address when the cache has no `go_url`. The mini-program route can fail in two ways, and neither of them leads the user back to the link.

The first failure is a missing WeChat. The only check sits in `onConfirm` of the dialog that `showMiniProgramDialog` builds, so the user has already tapped the left button and then confirmed that the mini-program is about to open. Only then does `ToastUtils.showShort("请先安装微信")` run, and that branch does nothing else. When the cache is empty, the user has even waited for a request whose answer could never be used.

The second failure is the request itself. When `mViewModel.sellerXcx` is empty, `onCancel` calls `getSellerXcxInfo(true)`, and the answer comes back through the observer with what is probably a positive `position`. On failure the observer calls `showToast(resp.errorMsg)` and stops there. To try again or to get the link, the user has to find the entrance on the guide page and open the dialog once more.

Both failures need the same thing: the link dialog again, with a sentence that says why it is back and a left button that makes sense in that situation. I therefore want to reuse `showCopyLinkDialog` and not build a second dialog beside it. The link lookup, the wording around the link and the copy action already live there, and a separate fallback dialog would have to repeat all three.

The variation fits in a small private enum, `LinkDialogMode`, which holds an optional notice and the left button text. `ENTRY` has no notice and keeps today's button text. `REQUEST_FAILED` explains that the details could not be loaded and offers "重试". `WECHAT_MISSING` keeps the words "请先安装微信" in its notice and offers "发送链接". I prefer this to a pair of boolean parameters, because the two failures exclude each other and each one needs its own text. `ENTRY` is the default argument, so a call without arguments still opens the ordinary dialog.

For the missing WeChat case, a retry button would be pointless, so the left button should do something else that helps. The dialog text tells the user to open the address in a browser on a computer, and a link in the phone's clipboard does not get there by itself. The system share sheet covers that with a plain `ACTION_SEND` intent of type `text/plain`. I send only `url`, so the recipient gets exactly the string that the copy button would put on the clipboard. Wrapping the intent in `Intent.createChooser` lets the system handle a device that has no matching app, so I do not need a handler for a missing activity.

The WeChat check also has to come earlier. The tap now goes through `openMiniProgram`, which asks `isWeChatInstalled` first, then reads the cache, and only then sends a request. With that order, a user without WeChat never waits for details that cannot be used, and is never offered a retry that cannot succeed. The cache is still read at tap time and not when the dialog is built, so an answer to the startup request that arrives while the dialog is open is still picked up.

I keep the check in `onConfirm` of the mini-program dialog as well. That dialog may stay open while the user switches to another app, and it can also appear some time after the tap, when the requested answer arrives. The check there guards the call to `launchMiniProgram`, so it should stay next to it. Its missing branch now opens the link dialog where it used to show the toast. That toast is the only use of `ToastUtils` in the class, so its import goes too.

In the observer I leave the error toast where it is and open the dialog right after it. The toast carries the server's own message, while the dialog content passes through `toHtml()`, so putting a server string into that content would raise questions about markup and escaping. A fixed notice avoids them. The branch for a zero or null `position` does not change, so a failed startup request stays silent and no dialog appears for something the user never asked for.

Take a response with `position` 1, `isSuccess` false and `errorMsg` "timeout". Under the present lines the user sees a toast reading "timeout" and nothing more. Under the new lines the same toast appears, followed by the link dialog with "小程序信息获取失败，可重试或改用网页入口。" ahead of the link text, "重试" on the left and "复制链接" on the right. Tapping "重试" goes through `openMiniProgram` again. It shows the mini-program dialog at once if the cache has been filled in the meantime, and sends another request if it has not.

Now take a device without WeChat and a filled cache. Today the left button shows "即将打开", then a confirmation, then the toast. With the change, the same tap leads straight to the link dialog with "请先安装微信，或改用网页入口。" in it, and the left button opens the share sheet. Because `url` is read each time the dialog is built, this second dialog may show a newer `go_url` than the first one did, if the startup answer arrived between them. The text shown and the text sent still agree, because both come from the same local value.

The ordinary dialog must not change by a single character. The notice goes through `wrapInBr()` only when there is one, and becomes an empty string otherwise, so in `ENTRY` mode the content still begins with "通告主入驻入口： ". Wrapping an empty notice would probably add blank lines at the top, which is why the property is nullable. In the template I write `${notice}` with braces, because the Chinese characters that follow are valid identifier characters and would otherwise be read as part of the name.

Opening a dialog from the callback of another one is not new here, since `onCancel` already leads to `showMiniProgramDialog` when the cache is filled. The observer is bound to the activity, so it only delivers while the activity is at least started, which is also when showing a fragment dialog is safe. One limit remains: if the user opens the entrance again while a request is pending, a failure can place the second link dialog over the first. The success path can already stack its dialog in the same way, so I accept that here.

Starting the guide is unaffected. `WelcomeActivity` launches it with a plain intent, and the start-up test only compares the class name of that intent. New tests should pin four things: the failed response with a positive `position` gives both the toast and the retry dialog, and a failed startup response gives neither. A tap without WeChat sends no request and opens the link dialog with "发送链接", and the shared text equals the link on display. It is also worth asserting that the ordinary dialog keeps its text and its left button.

@@ -3,8 +3,11 @@
  * handlers, one that leaves for the main screen and one that opens the merchant-entry dialog.
  * Merchant mini-program details come from GuideRequestViewModel's LiveData and are cached in
  * mViewModel.sellerXcx. The copy-link dialog reads that cache for its link and for the
- * mini-program route, and it starts a fresh request when the cache is still empty. goToMain is the
- * only exit shown; it clears the first-launch flag before replacing this screen with MainActivity.
+ * mini-program route, and it starts a fresh request when the cache is still empty. When the
+ * mini-program cannot be reached, because WeChat is missing or the requested details fail to load,
+ * the copy-link dialog comes back with a notice and a left button that fits the situation; see
+ * LinkDialogMode. goToMain is the only exit shown; it clears the first-launch flag before replacing
+ * this screen with MainActivity.
  */
 package com.ht.httg.ui.activity
 
@@ -15,7 +18,6 @@
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
-import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.ht.httg.R
@@ -61,6 +63,27 @@
      */
     private val requestViewModel: GuideRequestViewModel by lazy { GuideRequestViewModel() }
 
+    /**
+     * The situation in which the copy-link dialog is shown. The notice, if there is one, stands
+     * above the link, and the left button offers what still makes sense in that situation.
+     */
+    private enum class LinkDialogMode(val notice: String?, val leftButtonText: String) {
+        /**
+         * Opened from the guide page, before the mini-program has been tried.
+         */
+        ENTRY(null, "去通告主微信小程序"),
+
+        /**
+         * The user asked for the mini-program, but its details could not be loaded.
+         */
+        REQUEST_FAILED("小程序信息获取失败，可重试或改用网页入口。", "重试"),
+
+        /**
+         * The mini-program cannot be opened on this device, so the link can be sent elsewhere.
+         */
+        WECHAT_MISSING("请先安装微信，或改用网页入口。", "发送链接")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_guide
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +130,9 @@
     override fun initData() {
         with(requestViewModel) {
             // A response whose position is null counts as 0, so it is only cached on success, with
-            // no dialog or toast. A positive position shows the mini-program dialog on success or
-            // the error message on failure.
+            // no dialog or toast. A positive position shows the mini-program dialog on success. On
+            // failure it shows the error message and then the copy-link dialog, which offers a
+            // retry.
             sellerXcxLiveData.observe(this@GuideActivity, Observer { resp ->
                 if ((resp.position ?: 0) > 0) {
                     if (resp.isSuccess) {
@@ -116,6 +140,7 @@
                         showMiniProgramDialog(resp.data?.user_name, resp.data?.path)
                     } else {
                         showToast(resp.errorMsg)
+                        showCopyLinkDialog(LinkDialogMode.REQUEST_FAILED)
                     }
                 } else {
                     if (resp.isSuccess)
@@ -127,26 +152,28 @@
         }
     }
 
-    private fun showCopyLinkDialog() {
+    /**
+     * Shows the web entrance with its copy button. The mode decides the notice above the link and
+     * what the left button does.
+     */
+    private fun showCopyLinkDialog(mode: LinkDialogMode = LinkDialogMode.ENTRY) {
+        // Without a notice nothing is put in front of the text, not even a line break.
+        val notice = mode.notice?.wrapInBr() ?: ""
         val xcxDetail = mViewModel.sellerXcx.get()
         // The link is read once, when the dialog is built; a later cache update does not change
         // the text shown or the text copied.
         val url = xcxDetail?.go_url ?: "https://portal.example"
         TextTipTwoButtonDialog.factory.create(
             "温馨提示",
-            "通告主入驻入口： ${
+            "${notice}通告主入驻入口： ${
                 "电脑端浏览器中访问： ${url.pinkFont()} 网址，完成注册/登录后可发布通告信息。".wrapInBr()
             }".toHtml(),
             object : TextTipTwoButtonDialog.Listener {
                 override fun onCancel() {
-                    // Reads the cache again at tap time. If it is still empty, a request is sent
-                    // with true, and the dialog then comes from the observer in initData.
-                    mViewModel.sellerXcx.get().let {
-                        if (it != null) {
-                            showMiniProgramDialog(it.user_name, it.path)
-                        } else {
-                            requestViewModel.getSellerXcxInfo(true)
-                        }
+                    when (mode) {
+                        LinkDialogMode.ENTRY,
+                        LinkDialogMode.REQUEST_FAILED -> openMiniProgram()
+                        LinkDialogMode.WECHAT_MISSING -> sendLink(url)
                     }
                 }
 
@@ -155,12 +182,46 @@
                     showToast("复制成功")
                 }
             },
-            leftButtonText = "去通告主微信小程序",
+            leftButtonText = mode.leftButtonText,
             rightButtonText = "复制链接",
             gravity = Gravity.START
         ).apply {
             this.show(supportFragmentManager, "TextTipTwoButtonDialog")
         }
+    }
+
+    /**
+     * Starts the mini-program route. WeChat is checked first, so that no request is sent for
+     * details that could not be used on this device.
+     */
+    private fun openMiniProgram() {
+        if (!isWeChatInstalled()) {
+            showCopyLinkDialog(LinkDialogMode.WECHAT_MISSING)
+            return
+        }
+        // Reads the cache again at tap time. If it is still empty, a request is sent with true,
+        // and the next dialog then comes from the observer in initData.
+        val xcxDetail = mViewModel.sellerXcx.get()
+        if (xcxDetail != null) {
+            showMiniProgramDialog(xcxDetail.user_name, xcxDetail.path)
+        } else {
+            requestViewModel.getSellerXcxInfo(true)
+        }
+    }
+
+    private fun isWeChatInstalled(): Boolean =
+        UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)
+
+    /**
+     * Hands the link to the system share sheet, because the web entrance is meant for a browser on
+     * a computer. The text sent is the same as the text that the copy button copies.
+     */
+    private fun sendLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, "发送链接"))
     }
 
     private fun showMiniProgramDialog(user_name: String?, path: String?) {
@@ -169,10 +230,11 @@
             "即将打开\"示例商家版\"微信小程序",
             object : TextTipTwoButtonDialog.Listener {
                 override fun onConfirm() {
-                    // When WeChat is missing, the user only gets a toast and nothing is launched;
-                    // user_name and path are passed on even if null.
-                    if (!UMShareAPI.get(this@GuideActivity).isInstall(this@GuideActivity, SHARE_MEDIA.WEIXIN)) {
-                        ToastUtils.showShort("请先安装微信")
+                    // Checked again here, because WeChat may have been removed since the tap that
+                    // led to this dialog. When it is missing, nothing is launched and the copy-link
+                    // dialog comes back; user_name and path are passed on even if null.
+                    if (!isWeChatInstalled()) {
+                        showCopyLinkDialog(LinkDialogMode.WECHAT_MISSING)
                     } else {
                         UmengShare.getInstance().launchMiniProgram(this@GuideActivity, user_name, path)
                     }
